DisposeAction picks its teardown by a bare integer kind, and every call site has to know that 6 means "invoke the holder's callback" or 9 means "tear down the popup". Inside dispose, the one-line cases are padded with throwaway locals such as this_$iv$iv3, and the catch-all for kind 11 sits after the switch, reachable only because every case returns. Together this makes it hard to see which kind expects which target type. The kinds should have names, the switch should read as a plain dispatch table, and the behaviour for every kind must stay exactly as it is.

Today dispose switches on this.kind with literal labels 0 through 10, and each case casts this.target to the type that kind expects and runs one teardown step. Kind 11 has no case label at all. It is handled by two lines after the closing brace of the switch, and they are reached only because every numbered case ends in return. The comment above those two lines exists just to explain that. A reader has to keep the whole switch in mind to see that kinds 11, 12, -1 and so on all land in the same e1_2.j() call.

The second awkwardness is in the one-step cases. Cases 0, 1, 2, 4, 5 and 6 each declare a local whose only job is to hold the cast result for a single following statement. Several of those locals are named this_$iv, this_$iv3, this_$iv$iv and this_$iv$iv3. These names say nothing about the target and add a line per case. Case 3 uses this_$iv$iv2 twice after declaring it, so it does need a local, but the name tells the reader nothing.

The third problem is the worst for callers. The kind is a plain int with no names anywhere. We know of at least one caller that constructs DisposeAction(captured as Holder, 6). Nothing ties 6 to the o1_2 cast in the switch except reading the switch. Since a mismatched pair throws ClassCastException at dispose time, the link between kind and target type is the main contract of the class, and it is written down nowhere.

I want named public static final int constants for the twelve kinds, with the target type each one casts to noted beside it. The case labels should use those constants, and the trailing fallback should become an explicit default label. Where a case is one statement, the cast should be applied inline instead of through a throwaway local. The constants keep the same values 0 through 11, so the literal 6 that callers pass today still selects the same case. Nothing about the constructor or the public fields changes.

For names I stick to what each case visibly does, and I don't guess at what the short-named types mean. KIND_REMOVE calls remove, KIND_CLEAR_D nulls d, KIND_CLEAR_REGISTRY resets the registry and nulls c, and KIND_SET_F sets f. KIND_CONTROLLER_P calls p, KIND_HOLDER_INVOKE invokes c, and KIND_ACTION_MODE, KIND_DIALOG, KIND_POPUP and KIND_CLOSE_VALUE follow the existing local names and comments. Kind 0 calls E(519), so I call it KIND_E_519. Kind 11 calls j on an e1_2, so it is KIND_STATE_J. The type noted beside each constant carries the real contract.

I considered two alternatives. One is to turn kind into an enum, which would be stronger typing. It would break every caller that passes an int, and DisposeAction(..., 6) would stop compiling. The other is to pull each case into its own private method, which would spread a dozen tiny methods across the class for bodies that are mostly one statement. Named int constants keep the constructor signature intact and make the dispatch readable in place.

The multi-step cases need care. Case 7 (toolbar), case 8 (dialog) and case 9 (popup) already use readable local names and carry comments about ordering. Ordering matters there: the dialog is dismissed before h.disposeComposition runs, and removeViewImmediate comes last in the popup case. Their bodies stay exactly as they are and only the case labels change. Case 3 keeps its local but gets the name owner, and its comment about clearing b before nulling c still describes the statements below it.

Case 10 currently uses an early return for a null value, `if (value == null) return;`, and otherwise calls close. I rewrite it as a guarded close followed by the normal return. The effect is the same: a null value is skipped and any other value is closed. The comment "A null current value is skipped; any other value is closed" stays true.

Switching the fallback to a default label changes no routing. Before, any kind not matched by cases 0 to 10 fell out of the switch into the e1_2 cast. After, any kind not matched by those same labels goes to default, which does the same cast and call. The old comment above the fallback, about being reached only because every case returns, is no longer accurate as worded. It becomes a short note that default covers KIND_STATE_J and every value outside 0..10, negative ones included.

Variable scoping inside the switch needs a check, because locals declared in case blocks without braces share the switch's scope. The locals that remain are owner, listenerRegistry, toolbar, textState, handle, actionMode, dialog, popup and value. Each name is distinct, and each is assigned in the case that uses it, so the compiler's definite-assignment rules are satisfied. The inline casts in the other cases introduce no names.

Two examples. With target a Holder (an o1_2) and kind 6, the old code assigns holder and calls holder.c.invoke(). The new code matches case KIND_HOLDER_INVOKE, which equals 6, and calls ((o1_2) this.target).c.invoke(): one invocation, same target, same return. With kind -1 and an e1_2 target, the old code matches no case, falls past the switch and calls state.j(). The new code also matches no labelled case, goes to default and calls j() on the same object. A kind of 10 whose current value is null closes nothing in either version.

A test should pin the mapping itself: each constant equals its old literal (KIND_E_519 is 0 and so on up to KIND_STATE_J at 11). For each kind, dispose should perform the same observable step on a matching target as before. Some specific checks matter most. Kind 3 with a null c must not throw. Kind 10 with a null value must not close anything. Kinds 11, 12 and -1 must all reach j(). And the existing ClassCastException for a mismatched pair must still be thrown.

@@ -33,6 +33,21 @@
     public final int kind;
     public final Object target;
 
+    // Kind tags accepted by the constructor. The comment beside each one names the type its target
+    // must have; any kind outside 0..10 runs the KIND_STATE_J action.
+    public static final int KIND_E_519 = 0; // re.a_2
+    public static final int KIND_REMOVE = 1; // e.a_2
+    public static final int KIND_CLEAR_D = 2; // p_2
+    public static final int KIND_CLEAR_REGISTRY = 3; // f0_2
+    public static final int KIND_SET_F = 4; // a0_2
+    public static final int KIND_CONTROLLER_P = 5; // f1_2
+    public static final int KIND_HOLDER_INVOKE = 6; // o1_2
+    public static final int KIND_ACTION_MODE = 7; // v0.g_2
+    public static final int KIND_DIALOG = 8; // q_2
+    public static final int KIND_POPUP = 9; // s_2
+    public static final int KIND_CLOSE_VALUE = 10; // x0.c_2
+    public static final int KIND_STATE_J = 11; // e1_2
+
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,41 +56,35 @@
     @Override // h1.h0_2
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                re.a_2 this_$iv = (re.a_2) this.target;
-                ((a.a_2)this_$iv.c).E(519);
+            case KIND_E_519:
+                ((a.a_2) ((re.a_2) this.target).c).E(519);
                 return;
-            case 1:
-                e.a_2 this_$iv3 = (e.a_2)this.target;
-                this_$iv3.remove();
+            case KIND_REMOVE:
+                ((e.a_2) this.target).remove();
                 return;
-            case 2:
-                p_2 this_$iv$iv = (p_2)this.target;
-                this_$iv$iv.d = null;
+            case KIND_CLEAR_D:
+                ((p_2) this.target).d = null;
                 return;
-            case 3:
-                f0_2 this_$iv$iv2 = (f0_2)this.target;
+            case KIND_CLEAR_REGISTRY:
+                f0_2 owner = (f0_2) this.target;
                 // When a registry is attached, its b flag is cleared before c is nulled; if c is
                 // already null only the reset runs, so a repeated dispose does not throw.
-                bs.c_2 listenerRegistry = this_$iv$iv2.c;
+                bs.c_2 listenerRegistry = owner.c;
                 if (listenerRegistry != null) {
                     listenerRegistry.b = false;
                 }
-                this_$iv$iv2.c = null;
+                owner.c = null;
                 return;
-            case 4:
-                a0_2 this_$iv$iv3 = (a0_2)this.target;
-                this_$iv$iv3.f = true;
+            case KIND_SET_F:
+                ((a0_2) this.target).f = true;
                 return;
-            case 5:
-                f1_2 controller = (f1_2)this.target;
-                controller.p();
+            case KIND_CONTROLLER_P:
+                ((f1_2) this.target).p();
                 return;
-            case 6:
-                o1_2 holder = (o1_2)this.target;
-                holder.c.invoke();
+            case KIND_HOLDER_INVOKE:
+                ((o1_2) this.target).c.invoke();
                 return;
-            case 7:
+            case KIND_ACTION_MODE:
                 v0.g_2 toolbar = (v0.g_2)this.target;
                 v_2 textState = toolbar.e;
                 kf.h_2 handle = textState.h;
@@ -91,14 +100,14 @@
                 // ActionMode again.
                 toolbar.h = null;
                 return;
-            case 8:
+            case KIND_DIALOG:
                 q_2 dialog = (q_2)this.target;
                 // The dialog is dismissed first, and only then is the composition held in h
                 // disposed.
                 dialog.dismiss();
                 dialog.h.disposeComposition();
                 return;
-            case 9:
+            case KIND_POPUP:
                 s_2 popup = (s_2)this.target;
                 popup.disposeComposition();
                 popup.getClass();
@@ -108,16 +117,17 @@
                 // synchronously.
                 popup.g.removeViewImmediate(popup);
                 return;
-            case 10:
+            case KIND_CLOSE_VALUE:
                 x0.b_2 value = (x0.b_2)((i2_2)((x0.c_2)this.target).c).getValue();
                 // A null current value is skipped; any other value is closed.
-                if (value == null) return;
-                value.close();
+                if (value != null) {
+                    value.close();
+                }
+                return;
+            default:
+                // KIND_STATE_J, and also any kind outside 0..10, including negative ones.
+                ((e1_2) this.target).j();
                 return;
         }
-        // Reached only for kind 11 and above or for a negative kind, because every numbered case
-        // returns before the switch ends.
-        e1_2 state = (e1_2)this.target;
-        state.j();
     }
 }
